The praise screen asks the server for today's praise count and rank only while it is being set up. Someone who opens the ranking from the rank row and comes back, or leaves the app and returns later, still sees the old figures, labelled as today's. Please have both figures refreshed whenever the user returns to the screen, without piling up requests while one is still unanswered. If the refreshed answer carries no rank, the old rank must not linger; show what the screen showed before any rank arrived. The total praise count stays as passed in.

The today figures have a single source: onInitData ends by calling UserRankApi.getCardPraiseRank(this), and the answer arrives in onCompleted, which writes mTextViewToday and mTextViewTodayRank. onInitData is setup work, and I take it to run once for each created activity. Nothing in the lines around onCreate reacts to the screen coming back into view, so after that first answer the two texts simply stay.

That matters because this screen leads away from itself. Tapping the rank row opens EulogyRankUI, where the user probably sees a current ranking, and going back brings up this same activity instance with its earlier numbers. The same happens when the app sits in the background for hours. A figure labelled as today's is the one figure here that ages quickly, and after midnight it can be plainly wrong.

The moment I want is the return, and onRestart describes exactly that: Android calls it when a stopped activity is about to be shown again, and never on first creation. onResume is the obvious alternative, but it also runs right after creation, so the first opening would ask twice unless I told the two cases apart. It would also fire after a mere pause, such as a dialog-style activity on top, where a new request buys little. With onRestart, the first load stays in onInitData and only real returns add a request.

Since two places now start the same request, I put it in a small private method, requestPraiseRank. That gives me one spot for the other concern, overlapping requests. Someone flicking between this screen and the ranking on a slow connection could have several answers outstanding, and nothing in onCompleted tells an older answer from a newer one, so a late old one could overwrite fresh numbers. A boolean, mIsRankRequesting, makes the method return early while an answer is pending.

The order around that flag needs care. I set it before calling getCardPraiseRank, so that if the callback ever came back immediately the flag would not be set after it had been cleared. I clear it inside the Dispatcher.runOnUiThread block, because onRestart and onInitData run on the UI thread too; with every read and write there, no locking is needed. Clearing is the first statement in the block, ahead of the isSuccess check, so a failed result or a null bean also frees the next return to try again. If the API never called back at all, this instance would stop refreshing; I assume it always completes, but that still has to be checked.

Refreshing exposes a second problem in onCompleted. Today a rank of 0 skips the write to mTextViewTodayRank, which is harmless when the first answer is the only one, because the text still holds whatever the layout gave it. Once answers can follow one another, skipping means keeping the previous rank. Leaving that branch alone would make the refreshed screen contradict itself.

Take two answers in a row. The first has increaseCnt 3 and rank 12, so the texts read "3" and "12". The user returns the next day and the second answer has increaseCnt 0 and rank 0. If only the request were repeated, the present condition would give "0" beside "12", a rank earned by yesterday's praise. With the new branch the count reads "0" and the rank goes back to its initial text. For a first answer with increaseCnt 3 and rank 0, both versions show "3" and leave the rank looking as the layout defines it.

To restore that initial text I need to know it, and I would rather not invent a string or write "0", since I have not checked what the layout uses. onInitView already looks up mTextViewTodayRank, so reading getText() straight afterwards captures the text before any answer has touched it. I keep it as a CharSequence, which is what getText returns and setText accepts, so any styling survives too.

The total praise count is a different matter. It is handed in through startActivity, and the profile presenter passes the text of its own count view, so it never comes from this request. I leave it as it is, along with the signature of startActivity. A failed refresh also keeps the figures already on screen, which I prefer to blanking them: slightly old numbers beat none, and the next return tries again. The comments that describe the rank 0 case and the flow of the screen have to be brought in line.

A test should pin down that creation causes one rank request, that a stop and restart after an answer causes a second, and that a restart before the answer causes none. It should also check that a failed answer leaves both texts alone yet allows another request on the next restart. For the texts, the sequence rank 12 then rank 0 should end on the initial rank text, and rank 12 then rank 9 should end on "9".

@@ -4,8 +4,10 @@
  * server. startActivity puts the total in the intent, onCreate sets the layout, onInitView finds
  * the views and wires the listeners, and onInitData fills the pager and texts and starts two
  * requests. onInitData uses the views that onInitView assigns. The rank response comes back
- * through onCompleted, which moves to the UI thread before writing the today texts. Tapping the
- * rank row opens EulogyRankUI, and the header title appears only once the app bar has scrolled.
+ * through onCompleted, which moves to the UI thread before writing the today texts. onRestart asks
+ * for the rank again, so the today texts are refreshed when the user comes back to the screen; the
+ * total stays as it was passed in. Tapping the rank row opens EulogyRankUI, and the header title
+ * appears only once the app bar has scrolled.
  */
 package profile;
 
@@ -63,6 +65,15 @@
     private String mTotalPraiseCnt;
     private TextView mTextViewToday;
     private TextView mTextViewTodayRank;
+    /**
+     * The rank text as the layout defines it, shown again when a refreshed answer carries no rank.
+     */
+    private CharSequence mRankPlaceholder;
+    /**
+     * True from the moment the rank is requested until its answer is handled. Only touched on the
+     * UI thread.
+     */
+    private boolean mIsRankRequesting;
 
     /**
      * Returns a resizable copy of the resource array; its order and size decide the tabs handed to
@@ -118,6 +129,19 @@
             UserProfileRequest.queryCardPraiseList(MasterManager.getMasterId());
         }
 
+        requestPraiseRank();
+    }
+
+    /**
+     * Asks the server for today's praise count and rank, unless an earlier request is still
+     * unanswered; that way an older answer can never overwrite a newer one.
+     */
+    private void requestPraiseRank() {
+        if (mIsRankRequesting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer still finds the flag to clear.
+        mIsRankRequesting = true;
         // Passes this activity as the ResultCallback, so the rank response arrives in onCompleted.
         UserRankApi.getCardPraiseRank(this);
     }
@@ -132,6 +156,8 @@
         mTextViewAchieveZanSum = findViewById(R.id.tv_achieve_zan_sum);
         mTextViewToday = findViewById(R.id.tv_today_zan);
         mTextViewTodayRank = findViewById(R.id.tv_today_tank);
+        // Read before any rank response can overwrite it.
+        mRankPlaceholder = mTextViewTodayRank.getText();
         // Listeners are attached last, after every field they touch has been assigned.
         setListener();
     }
@@ -140,6 +166,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_profile_praise);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, for example from EulogyRankUI;
+        // the first request is made by onInitData.
+        requestPraiseRank();
     }
 
     public static void startActivity(Context context, String totalPraiseCnt) {
@@ -177,16 +211,20 @@
     @Override
     public void onCompleted(final HttpResult result) {
         // Posts the work through Dispatcher.runOnUiThread because it writes to views. A failed
-        // result or a null bean leaves the today texts unchanged.
+        // result or a null bean leaves the today texts unchanged, but still allows the next
+        // request.
         Dispatcher.runOnUiThread(()->{
+            mIsRankRequesting = false;
             if (result.isSuccess()) {
                 EulogyBean eulogyBean = (EulogyBean) result.getObject();
                 if (eulogyBean != null) {
                     mTextViewToday.setText(String.valueOf(eulogyBean.getIncreaseCnt()));
-                    // A rank of 0 keeps whatever the rank text already shows; for example,
-                    // increaseCnt 3 with rank 0 updates only the today count, to "3".
+                    // A rank of 0 means there is no rank to show, so the layout's own text comes
+                    // back; for example, rank 12 followed by rank 0 must not leave "12" behind.
                     if (eulogyBean.getRank() != 0){
                         mTextViewTodayRank.setText(String.valueOf(eulogyBean.getRank()));
+                    }else {
+                        mTextViewTodayRank.setText(mRankPlaceholder);
                     }
                 }
             }
